A task with only a start date or only an end date gets no date restriction at all. Setting `date_start` alone lets the dialog appear before that date, and setting `date_end` alone lets it keep appearing afterwards. The VIP day pair and the hour pair already work with one side set, so the date pair is surprising, and the setting is lost silently.

A single positive date should restrict the task on that side and leave the other side open. Values of 0 or below still mean "not set". Tasks with both dates or neither, and all VIP and hour settings, must behave as today.

The date condition is guarded by `date_end > 0 && date_start > 0`, so a `DateLimit` only exists when both dates are positive. If either one is left at its default of -1, or arrives as 0, the other is ignored without any sign. The limit that was asked for never reaches `limitList`, and whatever evaluates that list has nothing to check.

That is at odds with the VIP and hour pairs in the model. The header comment says that paired fields become one condition with a default filling any missing side, and the VIP and hour blocks do exactly that: each is entered with `||`, and the side that is negative is replaced by a default. The field comments on `date_start` and `date_end` also describe each date as its own sub-limit with -1 as its off value. Nothing there warns that one date needs the other, so I treat the `&&` as the bug and the header as the intended rule.

The effect goes in the permissive direction, which makes it easy to miss. Someone who configures a campaign to end on a given day and leaves the start open gets a task with no end at all. I expect that the check in `checkShouldShow` walks the conditions and refuses when one fails, so a missing condition probably means the dialog is allowed.

Take `date_start = 1700000000000` and `date_end = -1`. Under the present guard, `date_end > 0` is false, so the whole expression is false and no `DateLimit` is added. With the new guard, `date_start > 0` is true, and the list receives `DateLimit(1700000000000, 9223372036854775)`. The start is now enforced, and the end is so far away that it never matters.

The mirrored case is `date_start = 0` and `date_end = 1700000000000`. Today the 0 fails the `date_start > 0` test and again nothing is added. Afterwards the list gets `DateLimit(0, 1700000000000)`, which closes the task after the end date. When both are positive, both values pass through untouched, so the condition is the same as now. When neither is positive, the guard still fails and nothing is added.

The missing start is simple, because 0 lies before any real date. The missing end needs more thought. `Long.MAX_VALUE` is the obvious candidate, but I do not want to depend on how `DateLimit` treats its arguments. If it multiplies seconds by 1000 to get milliseconds, `Long.MAX_VALUE` overflows to -1000, and the open end turns into one that has already passed. Adding a day to make the end date inclusive would overflow as well.

So I use `Long.MAX_VALUE / 1000`, which is 9223372036854775. Read as milliseconds, it is still roughly 292,000 years away. Read as seconds, it is further still, and multiplying it by 1000 stays within a `Long`. The value therefore works in either unit and leaves room for a small addition. The constant carries a comment with this reason, because otherwise the division looks like a mistake that somebody will tidy away.

I also considered passing -1 through to `DateLimit` and letting it interpret the missing side. That would move the meaning of the off value into another class, which probably compares the current time with both bounds directly. An end of -1 would then hide the task forever. Filling the default in the model is what the VIP and hour blocks already do, and it keeps `DateLimit` unaware of unset values. It still has to be checked that `DateLimit` does a plain range comparison and gives a start of 0 no special meaning.

The nested `if`/`else` form of the VIP and hour blocks spells out three constructor calls per pair. Copying that form a third time for the dates would fix the bug, but the fallback rule would then live in three hand-written branch trees, and the date pair has already drifted away from it. I prefer to state the rule once and have all three pairs use it: `countOrDefault` for the day and hour settings, and `dateOrDefault` for the dates.

Two helpers are needed because the off values differ. For hours and VIP days, 0 is a real value: `max_hour = 0` and `vip_remain_day = 0` both enable their condition today, and they must keep doing so. For dates, 0 counts as unset, as the present `> 0` tests already decide. A single helper with one comparison would change one of the two groups without anyone noticing, so `countOrDefault` tests `>= 0` and `dateOrDefault` tests `> 0`.

For the VIP and hour pairs, nothing observable may change. `vip_remain_day = 7` with `vip_expired_day = -1` gives `VipDateLimit(7, 0)` now and afterwards. `min_hour = 20` with `max_hour = -1` gives `HourRangeLimit(20, 24)` in both forms, and `min_hour = -1` with `max_hour = 9` gives `HourRangeLimit(0, 9)`. The outer guards stay as they are, so two negative values still add nothing.

The helpers are called from the `init` block, so they must not rely on state that is not ready yet. Both work only on their parameters, and the defaults are compile-time constants in a private companion object, so initialisation order plays no part. The constructor keeps its parameters, their order and their defaults. That matters because `DeerTaskLoader` builds the model from Java with `new LimitModel(taskId, ...)`. Kotlin callers that pass only `taskId` and `count_all`, as the game checks in `LimitDialogManager` do, leave both dates at -1 and still get no date condition.

The visible difference is limited to models with exactly one positive date. Tasks already configured that way will start to honour it, so some dialogs that show today will stop showing outside their window. That is the purpose of the change, but it is worth knowing if a stored task carries a forgotten end date in the past. A reversed pair, with the start after the end, is still passed on unchanged, because correcting such input is a separate question. The comments need to follow too: the header should list the two dates among the fields that are off at 0 or below, and the field comments should say that either date can be set alone.

A test should build models directly and look at `limitList`. The important cases are start only, end only, both dates, neither date, and a 0 on one side with a positive date on the other; the first two and the last must each produce exactly one `DateLimit`. For the hour and VIP pairs, I would pin one side missing, the other side missing, and an explicit 0, so that the shared helper cannot blur the line between 0 and unset. If `DateLimit` can be evaluated in a unit test, a start in the past with no end should pass and a start in the future should fail, which would also confirm that the far end value survives its arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Turns one task's settings into a list of LimitCondition objects, built once in the init block
  * when the model is constructed. Each field is a sub-limit that adds nothing at its off value:
- * mostly -1, but 0 or below for no_operations_only, limit_active_day and limit_inactive_day, and
- * null or empty for limit_complete_task. Paired fields become one condition, with a default
- * filling any missing side. Conditions tied to counts, intervals or launches also receive taskId.
+ * mostly -1, but 0 or below for no_operations_only, date_start, date_end, limit_active_day and
+ * limit_inactive_day, and null or empty for limit_complete_task. The VIP day, hour and date pairs
+ * become one condition each: either side alone enables it, and a default fills the missing side.
+ * nDaysCount and mDaysCount have no such default, so that pair needs both counts. Conditions tied
+ * to counts, intervals or launches also receive taskId.
  * hasCompleteTaskLimit then scans the finished list.
  */
 package org.teldetix.video.bean
@@ -43,8 +45,8 @@
     val min_hour: Int = -1, //-1无此子限制 弹框时间只能在 min_hour 到 max_hour 之间
     val max_hour: Int = -1, //-1无此子限制 弹框时间只能在 min_hour 到 max_hour 之间
     val set_child_only: Int = -1, //-1无此子限制 1仅儿童机 0排除儿童机
-    val date_start: Long = -1, //-1无此子限制 开始日期
-    val date_end: Long = -1, //-1无此子限制 结束日期
+    val date_start: Long = -1, //0或负数表示不限开始 开始日期，可单独设置
+    val date_end: Long = -1, //0或负数表示不限结束 结束日期，可单独设置
     val no_operations_only: Int = 0, //0无此子限制 连续未操作次数大于等于 n
     val launch_show_count: Int = -1,  //-1无此限制
     val nDaysCount: Int = -1,//-1无此限制，n天内m天命中
@@ -81,14 +83,12 @@
         // Either VIP day bound alone enables the limit, and the missing one is passed as 0, e.g.
         // vip_remain_day=7, vip_expired_day=-1 gives VipDateLimit(7, 0).
         if (vip_expired_day >= 0 || vip_remain_day >= 0) {
-            if (vip_expired_day < 0) {
-                limitList.add(VipDateLimit(vip_remain_day, 0))
-            } else
-                if (vip_remain_day < 0) {
-                    limitList.add(VipDateLimit(0, vip_expired_day))
-                } else {
-                    limitList.add(VipDateLimit(vip_remain_day, vip_expired_day))
-                }
+            limitList.add(
+                VipDateLimit(
+                    countOrDefault(vip_remain_day, NO_VIP_DAYS),
+                    countOrDefault(vip_expired_day, NO_VIP_DAYS)
+                )
+            )
         }
         if (support_short_video >= 0) {
             limitList.add(ShortVideoLimit(support_short_video))
@@ -107,21 +107,26 @@
         // One hour bound is enough: a missing min becomes 0 and a missing max becomes 24, e.g.
         // min_hour=20, max_hour=-1 gives HourRangeLimit(20, 24).
         if (min_hour >= 0 || max_hour >= 0) {
-            if (min_hour < 0) {
-                limitList.add(HourRangeLimit(0, max_hour))
-            } else
-                if (max_hour < 0) {
-                    limitList.add(HourRangeLimit(min_hour, 24))
-                } else {
-                    limitList.add(HourRangeLimit(min_hour, max_hour))
-                }
+            limitList.add(
+                HourRangeLimit(
+                    countOrDefault(min_hour, DAY_START_HOUR),
+                    countOrDefault(max_hour, DAY_END_HOUR)
+                )
+            )
         }
         if (set_child_only >= 0) {
             limitList.add(ChildSetLimit(set_child_only))
         }
-        // Both dates must be positive; one date alone, or a 0, adds no DateLimit.
-        if (date_end > 0 && date_start > 0) {
-            limitList.add(DateLimit(date_start, date_end))
+        // One positive date is enough: a missing start becomes 0 and a missing end becomes a date
+        // that is never reached, e.g. date_start=1700000000000, date_end=-1 gives
+        // DateLimit(1700000000000, OPEN_DATE_END). Unlike the hours, a date of 0 counts as missing.
+        if (date_start > 0 || date_end > 0) {
+            limitList.add(
+                DateLimit(
+                    dateOrDefault(date_start, OPEN_DATE_START),
+                    dateOrDefault(date_end, OPEN_DATE_END)
+                )
+            )
         }
         if (launch_show_count >= 0) {
             limitList.add(LaunchCountLimit(launch_show_count, taskId))
@@ -144,6 +149,38 @@
     }
 
     /**
+     * Returns one side of a day or hour pair, or fallback if that side is not set. Only negative
+     * values count as not set; 0 is a real day count or hour.
+     */
+    private fun countOrDefault(value: Int, fallback: Int): Int {
+        return if (value >= 0) value else fallback
+    }
+
+    /**
+     * Returns one side of the date pair, or fallback if that side is not set. Here 0 counts as not
+     * set, just like a negative value.
+     */
+    private fun dateOrDefault(value: Long, fallback: Long): Long {
+        return if (value > 0) value else fallback
+    }
+
+    private companion object {
+        // Stands in for whichever VIP day bound is missing.
+        const val NO_VIP_DAYS = 0
+
+        // Together these cover the whole day.
+        const val DAY_START_HOUR = 0
+        const val DAY_END_HOUR = 24
+
+        // Earlier than any configured date.
+        const val OPEN_DATE_START = 0L
+
+        // Later than any real date, in seconds or milliseconds. Divided by 1000 so that converting
+        // it from seconds to milliseconds, or adding a day to it, does not overflow.
+        const val OPEN_DATE_END = Long.MAX_VALUE / 1000
+    }
+
+    /**
      * Returns true if any list element is a CompleteTaskLimit, and false for an empty list.
      */
     fun hasCompleteTaskLimit(): Boolean {
